The "my" tab tests leave state behind when something goes wrong. The IM session opened for user 10001 is closed only by a logout in the middle of each test, so any assertion that fails before that line leaves IM logged in for whichever test runs next. The activities built for the tab are never torn down either. When the code-102 case builds a second activity, the first one is still alive and resumed. Each test should close its activity and IM session even when a check fails, and only one activity should be alive when a new one is built.

The tests in this class drive MainActivity through an ActivityController that mineTab builds with Robolectric.buildActivity(MainActivity.class).setup(). The controller is kept in a field so that the code-102 test can call pause().resume() on it. Nothing ever takes that controller through stop and destroy. Each call to mineTab simply assigns a fresh controller and a fresh main over the old ones.

The IM side has the same kind of gap. imLogin logs in as "10001" with a callback that ignores both outcomes. The only matching TIMManager.getInstance().logout(null) sits inline in the test body. In showsProfileAndOpensEachRow it comes after the token header check and the two getProfileValue checks. If the header is not "10001", or the nickname is not "李明", or the image is not HttpIP.IP_BASE + "img/h1.png", assertEquals throws and the logout never runs. The IM manager is a process-wide singleton reached through getInstance(), so it probably keeps that login into the next test. The next test might then be one that expects no IM user, or one that writes a profile for 10001 and reads it back. In either case it starts from a state that its own lines did not create. A single real failure can then show up as a confusing second failure somewhere else, and that is exactly the kind of noise a test class should not produce.

The activity leak shows most clearly in withoutTokenOrOnCode102ShowsLoginButton. The first mineTab builds an activity, and pause().resume() later leaves it resumed with the "my" tab showing. The test then sets answers for user_center.rm to the code-102 reply and calls mineTab again. Its comment says that a second mineTab "builds a new activity, so the code 102 answer is what fills it". But the first activity is still resumed next to the new one. Any request it makes, or any toast its fragment raises while the new activity settles, lands in the same shared request and toast records that the test reads afterwards. The last assertion checks toast() against "请先登录", and that should come from the new activity alone. With two live activities the test cannot say which one produced what it reads.

I want two guarantees. First, mineTab must close any activity it built before, so exactly one MainActivity is alive once it returns. Second, every test must end with its activity closed and its IM session logged out, whether the test passes or throws.

For the first guarantee, a small private closeActivity does the work. If controller is non-null it runs pause().stop().destroy() and then clears controller and main. mineTab calls it first. The one test that calls mineTab twice then destroys the old activity before setup builds the new one. Tests that call mineTab once are unaffected, because the field is still null at that point. Every controller that mineTab leaves behind has gone through setup(), and the only other thing done to it is pause().resume(), so it is always resumed when closeActivity runs. That makes pause() the correct first step.

For the second guarantee, a JUnit @After method fits better than wrapping each test body in try/finally. There are three tests, two of them use IM, and all three use mineTab. A try/finally in each one would repeat the same cleanup three times, and the next test added to the class would have to remember it. An @After method runs after each test whatever its outcome, and it needs a new import of org.junit.After next to the existing org.junit.Test. I give the method a name specific to this class, cleanUpMineTab, so that it cannot clash with or hide any lifecycle method in AppCase. A JUnit 4 subclass @After runs before the superclass ones, so my cleanup happens while the base class state is probably still in place.

The logout needs some care. The inline logouts are placed deliberately: the profile values are read, then IM is logged out, and then the view checks continue. I keep that order and route those calls through a small imLogout that clears a boolean imLoggedIn before calling logout(null). imLogin sets the flag before it calls login. The @After method logs out only while the flag is still set. A passing test therefore logs out exactly once, just as it does today, and a test that throws before its inline logout is logged out by the cleanup. The test that never logs in never calls logout at all. Calling logout on a session that was never opened is something the current lines never do, and I do not want to start relying on how the SDK handles it. imLogin has to stop being static so that it can set the instance field. It is private and only called from inside this class, so nothing else is affected.

Inside cleanUpMineTab I put closeActivity in a try and the logout in the finally. If destroying the activity throws for some reason, IM is still logged out, and the original exception still surfaces.

Here is an example of the difference. Say the fragment stops prefixing HttpIP.IP_BASE onto userhead. In showsProfileAndOpensEachRow the image assertion then fails with expected IP_BASE + "img/h1.png" and actual "img/h1.png". Under the present lines, execution stops there, the logout on the next line never runs, and 10001 stays logged in along with a live MainActivity. Under the new lines the same assertion failure is reported, and then cleanUpMineTab destroys the activity, sees imLoggedIn still true and calls imLogout. The next test starts with no IM user and no old activity. When the same test passes, imLogout runs inline, the flag goes back to false, and cleanup only destroys the controller.

The second example is the code-102 path. Today, at the moment of the final toast() check, two MainActivity instances exist, and the first one is resumed and showing a logged-in profile. With the change, the second mineTab first pauses, stops and destroys that activity. The login button, the hidden mine_person_info row and the "请先登录" toast can then only come from the activity that was fed the 102 answer.

Some comments become false or incomplete and need to match the new behaviour. The mineTab javadoc should say that an activity left from an earlier call is closed first. The comment before the second mineTab should say that the first activity is closed before the new one is built. The imLogin comment should note that the session is marked open so the cleanup can log it out. The header comment of the class should say that each test closes its activity and IM session afterwards, even when a check fails.

No check is dropped or loosened. Every assertEquals and assertNull keeps its values and order. The inline logouts stay where they are, so the IM profile is still read while logged in and the view checks still run after logout. The only changes in what the tests observe are that stale activities and IM sessions no longer carry over into the next check or the next test.

@@ -3,7 +3,8 @@
  * and motto, hides the login button and pushes the nickname and avatar into the IM profile of user
  * 10001. Without a token, or when the server answers code 102, the login button is shown. mineTab
  * keeps the ActivityController in a field so a test can pause and resume the activity, and imLogin
- * logs into IM beforehand so the profile update has a user to write to.
+ * logs into IM beforehand so the profile update has a user to write to. Each test closes its
+ * activity and its IM session afterwards, even when a check fails, so nothing carries over.
  */
 package ixmevia.light.com.member.fragment;
 
@@ -13,6 +14,7 @@
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,12 +37,15 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    private boolean imLoggedIn;
 
     /**
      * Builds the activity through a controller instead of start so the second test can pause and
-     * resume it; settle lets the startup requests finish before the tab is opened.
+     * resume it; settle lets the startup requests finish before the tab is opened. An activity left
+     * from an earlier call is closed first, so only the new one answers the next requests.
      */
     private View mineTab() {
+        closeActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         settle();
@@ -49,9 +54,24 @@
         return root;
     }
 
-    private static void imLogin() {
+    /**
+     * Takes the activity built by mineTab through pause, stop and destroy so it can no longer send
+     * requests or show toasts.
+     */
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        main = null;
+    }
+
+    private void imLogin() {
         // Logs IM in as 10001 and ignores the outcome; the profile checks that follow only read
-        // values the fragment wrote.
+        // values the fragment wrote. The session is marked open first so that cleanUpMineTab logs
+        // it out even when a check fails before imLogout is reached.
+        imLoggedIn = true;
         TIMManager.getInstance().login("10001", "sig", new TIMCallBack() {
             public void onError(int code, String desc) {
             }
@@ -59,6 +79,26 @@
             public void onSuccess() {
             }
         });
+    }
+
+    private void imLogout() {
+        imLoggedIn = false;
+        TIMManager.getInstance().logout(null);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so the next one starts without a live MainActivity
+     * and without a user logged into IM.
+     */
+    @After
+    public void cleanUpMineTab() {
+        try {
+            closeActivity();
+        } finally {
+            if (imLoggedIn) {
+                imLogout();
+            }
+        }
     }
 
     @Test
@@ -71,7 +111,7 @@
         // by the relative userhead path.
         assertEquals("李明", TIMFriendshipManager.getInstance().getProfileValue("10001", "Tag_Profile_IM_Nick"));
         assertEquals(HttpIP.IP_BASE + "img/h1.png", TIMFriendshipManager.getInstance().getProfileValue("10001", "Tag_Profile_IM_Image"));
-        TIMManager.getInstance().logout(null);
+        imLogout();
         assertEquals("李明", text(root, R.id.mine_name));
         assertEquals("你好", text(root, R.id.mine_remark));
         assertEquals(View.GONE, root.findViewById(R.id.main_login).getVisibility());
@@ -106,8 +146,8 @@
 
         signIn();
         answers.put("user_center.rm", "{code:102,info:'请先登录'}");
-        // A second mineTab builds a new activity, so the code 102 answer is what fills it and
-        // brings the login button back together with the info toast.
+        // A second mineTab closes the first activity and builds a new one, so only the code 102
+        // answer fills the tab and brings the login button back together with the info toast.
         root = mineTab();
         assertEquals(View.VISIBLE, root.findViewById(R.id.main_login).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.mine_person_info).getVisibility());
@@ -122,7 +162,7 @@
         // does not depend on a nickname.
         answers.put("user_center.rm", "{code:100,object:{userhead:'img/h9.png',motto:'加油'}}");
         View root = mineTab();
-        TIMManager.getInstance().logout(null);
+        imLogout();
         assertEquals("加油", text(root, R.id.mine_remark));
         assertEquals(HttpIP.IP_BASE + "img/h9.png", TIMFriendshipManager.getInstance().getProfileValue("10001", "Tag_Profile_IM_Image"));
     }
